When an event is rejected, writeData still appends a lone NUL, and may even rotate to a new file first. The size limit also ignores the NUL after each kept entry, so a file can end up past the limit. A rejected event should leave files, current name and sequence untouched, and the limit should cover every byte written. A failure to create the first name should surface inside the same error handling as the write.

The NUL that writeData puts after each entry is handled carelessly in two ways. The payload comes from joinToString with "\u0000" as both separator and postfix, and the postfix is emitted even when filterNotNull leaves an empty list. The size check then compares file.length() + totalDataSize with 9437184, and the comment's own example, 9,437,000 plus 500 giving 9,437,500, shows that the trailing NUL is not part of that sum.

Since arrayData holds a single event, rejecting that event means nothing is left to store. Today the code carries on regardless. With no stored name, rotateFile() has already run before serialization, so a name and a sequence number are spent on nothing. After that, a file holding one NUL is created. With a current file of 9,437,185 bytes, totalDataSize is 0 but the length alone exceeds 9,437,184, so the rejected event triggers a rotation and puts its lone NUL in the new file. A file reaches that length easily: 9,437,000 bytes plus a 184-byte entry gives exactly 9,437,184, which is not greater than the limit, and the append then adds 185 bytes.

I want to keep the filtered list in its own value and return as soon as it is empty, before any file name is looked up. For that to protect the sequence as well, the lookup with its fallback to rotateFile() has to move below the return. The size check can then add acceptedData.size, because n entries joined this way carry n - 1 separators and one postfix, which makes n NULs of one byte each in UTF-8. With these lines the 184-byte entry gives 9,437,185 and goes to a fresh file, while a 183-byte entry gives exactly 9,437,184 and still fits.

I considered measuring the joined payload instead of adding the count. That would encode the whole text once more just to learn a number that the list size already gives, and totalDataSize would lose its purpose. Making the postfix conditional would avoid the stray NUL, but it would leave the needless rotation and file creation in place. The on-disk format stays the same for kept entries, so files that already contain a stray NUL need no migration.

One side effect is that the first rotateFile() now runs inside the try block. An exception from it no longer goes straight to the caller of writeData, but is handled where the size-triggered rotation's exceptions already are, which seems the more consistent place. Tests should pin down that a rejected event with no stored name leaves the preferences and the directory unchanged, that a rejected event against an over-limit file does not rotate, and that entries of 183 and 184 bytes fall on either side of the limit for a 9,437,000-byte file.

@@ -79,10 +79,6 @@
         val logger2 = logger.delegate
         val arrayData = listOf(data)
 
-        // When no current name is stored, the first write rotates to create one.
-        var fileUri =
-            prefs.getString("persistent-storage-current-file-uri", null) ?: rotateFile()
-
         try {
             var totalDataSize = 0L
             val allEncodedData = arrayData.map { rawData ->
@@ -120,15 +116,26 @@
                     }
                 }
             }
-            // Each kept entry is followed by a NUL. If every entry is rejected, the result is a
-            // lone NUL, which readEntries ignores as an empty segment.
-            val data = allEncodedData.filterNotNull().joinToString(separator = "\u0000", postfix = "\u0000")
+            val acceptedData = allEncodedData.filterNotNull()
+            // With every entry rejected there is nothing to store, so the file, the current name
+            // and the sequence are left untouched.
+            if (acceptedData.isEmpty()) {
+                return
+            }
+
+            // Each kept entry is followed by a NUL.
+            val data = acceptedData.joinToString(separator = "\u0000", postfix = "\u0000")
+
+            // When no current name is stored, the first write rotates to create one.
+            var fileUri =
+                prefs.getString("persistent-storage-current-file-uri", null) ?: rotateFile()
 
             //PERSISTENT STORAGE - FILE SIZE MAX for new file
             var file = File(directory, fileUri)
-            // Example: a 9,437,000-byte file plus a 500-byte entry gives 9,437,500, which is above
-            // 9437184, so the entry goes to a fresh file.
-            if (file.length() + totalDataSize >
+            // The NUL after each entry takes one byte on disk, so it counts towards the limit.
+            // Example: a 9,437,000-byte file plus a 184-byte entry and its NUL gives 9,437,185,
+            // which is above 9437184, so the entry goes to a fresh file.
+            if (file.length() + totalDataSize + acceptedData.size >
                 9437184
             ) {
                 fileUri = rotateFile()
